The scope that owns a school's LoadState refuses scope ids without an '@'. The LoadState definition only needs the part after the '@', and the serializer definitions already accept ids without one by treating the whole value as that part. LoadState should accept such ids the same way and link to the school's shared scope as usual.

The definitions that do need the part before the '@' (the local store, the sync coordinator and the auth repository) currently fail on such ids with an unrelated out-of-bounds string error. They should instead fail with a message that names the offending scope id.

Several definitions in this switch take the scope id, keep the part after ':' in a local such as afterColon5 or afterColon4, and look for '@' with n_2.v0(..., '@', 0, 6). They then cut the value there with substring. The index comes back unchecked in kinds 1, 3, 9 and 12. When the id has no '@', v0 probably returns -1, the same sentinel that kinds 4 and 5 already test for. substring(0, -1) then throws a StringIndexOutOfBoundsException before anything useful happens.

Kind 1 is the clearest case. It builds a ScopeKey from the part before '@' and then throws that object away. The only thing it uses is the value n0_2.c returns for the part after '@'. That value becomes both the LoadState and the "s:"-prefixed id of the shared SchoolScope.

So kind 1 has no real need for an '@'. Yet it crashes on exactly the ids that kinds 4 and 5 handle by passing the whole value to n0_2.c. That inconsistency is the bug. Kind 1 should do what kinds 4 and 5 do. When the index is -1, the whole afterColon5 goes to n0_2.c and no ScopeKey is made. Otherwise the current order stays: the ScopeKey is built first, then the part after '@' goes to n0_2.c.

Everything after that point in kind 1 is unchanged. That covers the school scope id built from url, the lookup-or-create of the linked scope, the root-scope check and the returned LoadState. Because url is now assigned in two branches, I declare it before the if as a g0_2 without an initializer. Java's definite-assignment rules guarantee that both branches set it before "s:" + url reads it.

Kinds 3, 9 and 12 are different. Each of them actually uses the part before '@' as a ScopeKey:
- kind 3 passes it into SchoolLocalStore;
- kind 9 passes it into the first SchoolComponent;
- kind 12 passes it into AuthRepository.

For these kinds I cannot invent a key. Accepting a missing '@' would mean building a key from some other value, such as an empty string or the whole id. That would quietly attach data to the wrong person. The only honest behaviour is to keep rejecting such ids, but with an error that points at the cause. The current "begin 0, end -1" message says nothing about scope ids.

I add one private static helper, requireAtIndex. It takes the raw scope id and the after-colon value, calls n_2.v0 with the same arguments every case already uses, and returns the index when it is not -1. When it is -1, it throws an IllegalStateException that names the scope id. I use IllegalStateException because kind 1 already uses it for the root-scope case, so it matches how this class reports a misconfigured scope.

A shared helper is better than pasting the same if block into three cases. The three cases would otherwise drift apart, as kind 1 and kinds 4/5 already disagree. I do not push kinds 4 and 5 through this helper, because they rightly accept a missing '@'. Kind 1 keeps its own inline test for the same reason, written in the same shape as kinds 4 and 5.

The comments in kinds 3, 9 and 12 currently say the id needs an '@', and kind 12's says outright that there is no -1 check. Both become stale, so I rewrite them to say a missing '@' is reported with the id. In kind 9 the comment "Unlike kinds 4 and 5, this split assumes '@' is present" is also no longer accurate, so it changes too. The class header still describes the split at the '@' index correctly, so it can stay as it is.

Two examples. Suppose the after-colon part is "abc@def" and v0 gives 3. Nothing changes in any kind: the key is "abc", "def" goes to n0_2.c, and kind 1 links to the scope "s:" plus the string form of that result. Now suppose the after-colon part is "schoolhost" with no '@', coming from an id such as "p:schoolhost".
- Today, kinds 1, 3, 9 and 12 all throw StringIndexOutOfBoundsException from substring(0, -1).
- Afterwards, kind 1 calls n0_2.c("schoolhost"), links to "s:" plus that value and returns a LoadState.
- Kinds 3, 9 and 12 throw IllegalStateException with the text "Scope id p:schoolhost has no '@', so no ScopeKey can be taken from it".

The ordering of side effects also matters. In kinds 3, 9 and 12 the helper runs before any ScopeKey or n0_2.c call, exactly where v0 ran before. In kind 3 the LoadState lookup through ScopedResolver still happens before the id is parsed. In kind 12 the PlatformCompanion and ResponseMapper lookups still happen before it. For valid ids the order of work is unchanged in every case.

A test should create a Koin scope whose id lacks '@' and resolve kind 1's LoadState. It should check that the call succeeds and that a scope with id "s:" plus the n0_2.c result now exists and is linked at position 0. A second test should resolve kind 3 or kind 12 with the same id and expect IllegalStateException with the id in its message. A third test should confirm that an id containing '@' still yields the same ScopeKey and linked scope as before.

@@ -322,9 +322,10 @@
                     ResponseMapper responseMapper = (ResponseMapper) scope10.get(Reflection.getOrCreateKotlinClass(ResponseMapper.class), null, null);
                     String scopeId = scope10.getId();
                     String afterColon = n_2.J0(scopeId, ":", scopeId);
-                    // There is no check for a -1 index here, so the id must contain '@'. For a
-                    // value "abc@def" where v0 gives 3, the key is "abc" and "def" goes to n0_2.c.
-                    int indexOfChar = n_2.v0(afterColon, '@', 0, 6);
+                    // The id must contain '@', since the part before it is the key; without it an
+                    // IllegalStateException naming the id is thrown. For a value "abc@def" where
+                    // the index is 3, the key is "abc" and "def" goes to n0_2.c.
+                    int indexOfChar = requireAtIndex(scopeId, afterColon);
                     ScopeKey scopeKey = new ScopeKey(afterColon.substring(0, indexOfChar));
                     String substring = afterColon.substring(indexOfChar + 1);
                     n0_2.c(substring);
@@ -360,9 +361,10 @@
                 {
                     String scopeId = scope13.getId();
                     String afterColon = n_2.J0(scopeId, ":", scopeId);
-                    // Unlike kinds 4 and 5, this split assumes '@' is present, and the part before
-                    // it becomes the ScopeKey that goes to the local SchoolComponent.
-                    int indexOfChar = n_2.v0(afterColon, '@', 0, 6);
+                    // Unlike kinds 4 and 5, an id without '@' is rejected with an error naming the
+                    // id, because the part before '@' becomes the ScopeKey that goes to the local
+                    // SchoolComponent.
+                    int indexOfChar = requireAtIndex(scopeId, afterColon);
                     String personPart = afterColon.substring(0, indexOfChar);
                     new ScopeKey(personPart);
                     String substring = afterColon.substring(indexOfChar + 1);
@@ -481,9 +483,9 @@
                     scope19.get(ScopedResolver.resolveScoped(scope19, "$this$scoped", (ParametersHolder) obj2, "it", LoadState.class), null, null);
                     String scopeId4 = scope19.getId();
                     String afterColon4 = n_2.J0(scopeId4, ":", scopeId4);
-                    int indexOfChar4 = n_2.v0(afterColon4, '@', 0, 6);
                     // Requires '@' in the id, and the part before it becomes the ScopeKey given to
-                    // the store.
+                    // the store; an id without '@' is rejected with an error naming the id.
+                    int indexOfChar4 = requireAtIndex(scopeId4, afterColon4);
                     String personPart4 = afterColon4.substring(0, indexOfChar4);
                     new ScopeKey(personPart4);
                     String substring4 = afterColon4.substring(indexOfChar4 + 1);
@@ -508,9 +510,16 @@
                     String scopeId6 = scope21.getId();
                     String afterColon5 = n_2.J0(scopeId6, ":", scopeId6);
                     int indexOfChar5 = n_2.v0(afterColon5, '@', 0, 6);
-                    new ScopeKey(afterColon5.substring(0, indexOfChar5));
-                    String substring5 = afterColon5.substring(indexOfChar5 + 1);
-                    g0_2 url = n0_2.c(substring5);
+                    // Only the part after '@' is used here, so as in kinds 4 and 5 an id without
+                    // '@' is accepted and the whole value goes to n0_2.c.
+                    g0_2 url;
+                    if (indexOfChar5 == -1) {
+                        url = n0_2.c(afterColon5);
+                    } else {
+                        new ScopeKey(afterColon5.substring(0, indexOfChar5));
+                        String substring5 = afterColon5.substring(indexOfChar5 + 1);
+                        url = n0_2.c(substring5);
+                    }
                     // The shared scope id is "s:" followed by the string form of the value n0_2.c
                     // returns. If that value prints as "abc", the id is "s:abc", so scopes whose
                     // ids give the same value share one school scope.
@@ -574,4 +583,16 @@
         kind = i;
     }
 
+    /**
+     * Returns the index of '@' in the part of the scope id after ':', for kinds that need the part
+     * before '@' as a ScopeKey. Throws when there is no '@', naming the scope id.
+     */
+    private static int requireAtIndex(String scopeId, String afterColon) {
+        int indexOfChar = n_2.v0(afterColon, '@', 0, 6);
+        if (indexOfChar == -1) {
+            throw new IllegalStateException("Scope id " + scopeId + " has no '@', so no ScopeKey can be taken from it");
+        }
+        return indexOfChar;
+    }
+
 }
